The server only learns this device's push token and time zone when registration runs, normally once per process. If that report fails, or the system refuses to start registration because the app is in the background, nothing tries again while the process lives. A user who travels also keeps the old time zone on the server. While somebody is logged in, returning to the app should repeat a report that did not get through and send a changed time zone, so pushes keep arriving at sensible hours. Nothing extra should be sent when the server is already up to date.

The device report is a one-shot affair today. pingDevice returns at once for a null or empty token, otherwise it sends the token with TimeZone.getDefault().id and then only logs a warning if the answer is unsuccessful or the call fails. Neither callback leaves a trace that other code could act on, so a lost report stays lost until something else happens to call pingDevice again.

The second gap is in registerDevice. It starts RegistrationIntentService and catches a RuntimeException, which is what the background start limits of API 26 and later raise. The comment there says that the token is reported on the next start instead. That next start can be a long way off: if the process comes up in the background with a stored session, the refusal happens during onCreate, and when the user opens a screen afterwards the process is already alive and onCreate does not run again.

The third gap is the time zone itself. It is read at the moment of the ping and never compared with anything later. A process can easily outlive a flight, and during that time the server goes on using the zone it was first told.

All three have the same cure, which is to look again when the user comes back to the app. At that moment starting the service is normally allowed, the network is more likely to be there, and the default zone is current. So I want one check, run when the app comes to the foreground, which decides whether anything is missing on the server and sends only that.

A receiver for time zone broadcasts is the obvious alternative for the travel case. It would react sooner, but it does nothing for a failed ping or a refused registration, so I would still need a second trigger for those. Retrying on a timer inside onFailure has the opposite weakness: it burns attempts while the device is offline and ignores the zone. Calling registerDevice on every return would cover everything, but it would run the whole registration each time, even when the server already knows all there is to know.

To decide what is missing I need to remember a little: the token last handed to pingDevice, the zone sent with it, and whether the last attempt to start registration was refused. I set the zone when the ping is sent rather than when it is answered. That way a return to the app while a ping is still under way does not send a second one. If the ping then fails, the zone is cleared, and the empty zone is what makes the next return repeat it.

Take the token "abc" and the zone Europe/London. Under the present lines a ping without network logs "ping-device failed" and that is the end of it. Under the new ones the failure clears the remembered zone, so on the next return null differs from Europe/London and "abc" goes out again. Once it succeeds, further returns compare Europe/London with Europe/London and send nothing. If the device then moves to Asia/Tokyo, the next return sees the difference and pings with the new zone, where today the server would keep the old one.

Pings can overlap when the token is replaced. If the ping for "abc" fails after "def" has already been sent, its failure says nothing about "def", so the zone is only cleared when the failed token is still the remembered one. An answer the converter cannot read also ends in onFailure and counts as not having got through. The worst result is one more ping per return, which carries the same two values and should be harmless.

The check must respect logout. I run it only while the session headers hold a cookie, because a repeat without a session has nobody to belong to. This also means I need not clear the remembered token in the logout path: without the cookie nothing is repeated, and the next login goes through setCookies, which starts registration afresh. Direct calls to pingDevice keep working as they do now, logged in or not.

A refused registration takes precedence over the zone comparison. In that case the service has not run, so the token may be unknown or out of date, and starting the service again is the right answer; it calls pingDevice with the token itself. When the token is simply not known yet, the zones differ but pingDevice receives null and returns at its first line, so the first screen of a normal start sends nothing on its own account.

For the foreground signal I count started activities through the platform's lifecycle callbacks. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero and moving around inside the app triggers nothing. Rotating the only screen does drop it to zero for a moment. I accept that, since the check costs two comparisons and sends nothing if the last report went through. The interface has several methods I do not need, and they stay empty.

Threads need some care. pingDevice is also called from RegistrationIntentService, probably on its worker thread, whereas the lifecycle callbacks and the Retrofit callbacks run on the main thread. The three remembered values are therefore volatile. I do not lock around them: if the foreground check slips in between two writes, the outcome is either one superfluous ping or none, and the ping in progress still reports the truth.

Two comments become wrong and have to change. The one on pingDevice says the answer is not used, and from now on it decides whether the report is repeated. The one in the catch block promises the next start, where it should speak of the next return to the app. The log texts stay as they are, as do the signature of pingDevice and the values it sends. Nothing goes into the preferences, because a new process with a session registers anyway.

Tests should pin down the count of ping requests, since both too few and too many are faults. With a session and a ping answered by an error, stopping and starting a screen should yield exactly one more request with the same token; with a successful answer it should yield none. Changing the default zone between the two should yield one request carrying the new zone, and after logout a return should yield none. A late failure for an older token should leave the newer report alone. The existing screen tests point the app at a local server through SERVER_PROPERTY; if that server does not answer the ping successfully, they may now see an additional request, so it still has to be checked whether any of them counts all requests.

@@ -1,8 +1,10 @@
 package com.ellazo.mystack.appcontroller
 
+import android.app.Activity
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.content.Intent
@@ -91,6 +93,24 @@
 
     private var userInfoSubscriber: Subscription? = null
 
+    /**
+     * The token last given to [pingDevice], which may be called off the main thread.
+     */
+    @Volatile
+    private var deviceToken: String? = null
+
+    /**
+     * The time zone id sent with [deviceToken]; null when that ping did not get through.
+     */
+    @Volatile
+    private var pingedZone: String? = null
+
+    /**
+     * True when the system did not let the push registration start the last time it was tried.
+     */
+    @Volatile
+    private var registrationRefused = false
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -131,6 +151,7 @@
 
         val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         setCookies(prefs)
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
 
         // Sets BannersController.store itself.
         MemoryBannerStore(prefs, toServer(UrlUtils.ads), this, headers)
@@ -208,21 +229,50 @@
     }
 
     /**
-     * Reports the push token with the device's time zone id; the answer is not used.
+     * Reports the push token with the device's time zone id. The answer only decides whether the
+     * report is repeated when the user next returns to the app.
      */
     fun pingDevice(token: String?) {
         if (token.isNullOrEmpty()) return
-        rest_api?.pingDevice(token, TimeZone.getDefault().id)?.enqueue(object : Callback<Any> {
+        val zone = TimeZone.getDefault().id
+        deviceToken = token
+        // Set before the answer, so that a ping under way is not sent twice.
+        pingedZone = zone
+        rest_api?.pingDevice(token, zone)?.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (!response.isSuccessful) {
                     Log.w(TAG, "ping-device answered " + response.code())
+                    pingFailed(token)
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.w(TAG, "ping-device failed", t)
+                pingFailed(token)
             }
         })
+    }
+
+    /**
+     * Has the ping repeated later, unless a newer token has been sent in the meantime.
+     */
+    private fun pingFailed(token: String) {
+        if (token == deviceToken) {
+            pingedZone = null
+        }
+    }
+
+    /**
+     * Sends what the server is missing about this device: a registration that was refused, a ping
+     * that failed or a time zone that has changed since. Does nothing without a session.
+     */
+    private fun refreshDevice() {
+        if (!sessionHeaders.containsKey(COOKIE_HEADER)) return
+        if (registrationRefused) {
+            registerDevice()
+        } else if (pingedZone != TimeZone.getDefault().id) {
+            pingDevice(deviceToken)
+        }
     }
 
     /**
@@ -248,12 +298,44 @@
     }
 
     private fun registerDevice() {
-        try {
+        registrationRefused = try {
             startService(Intent(this, RegistrationIntentService::class.java))
+            false
         } catch (e: RuntimeException) {
-            // Background start limits (API 26+): the token is reported on the next start instead.
+            // Background start limits (API 26+): tried again when the user returns to the app.
             Log.w(TAG, "Push registration not started", e)
-        }
+            true
+        }
+    }
+
+    /**
+     * Calls [refreshDevice] each time the app comes to the foreground, that is when a screen
+     * starts while no other one is started.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var startedScreens = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+            if (startedScreens == 1) {
+                refreshDevice()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
